The search box at the top of the main list header does nothing. You can type into it, but nothing reacts to the keyboard's search or enter key. The screen hosting the header has no way to learn what was typed. The keyboard can also stay open after the box is hidden on scroll, or after the screen is paused.

The header should let its host register to receive the submitted keyword, trimmed and never blank. It should close the keyboard on submit, when the box is hidden and on pause. It should drop the callback when destroyed.

The header holds three things: the carousel, the classification grid and the search box. The carousel and the grid are fully wired. Carousel taps go to onItemClick(int) and then to the entity's click. Grid taps go through clickClassify. The search box is only looked up in initViews and stored in et_header_top_search. Apart from that, the only thing the class does with it is toggle its visibility in setEditViewVisibility. No editor action listener is set, no IME option is configured, and the class's own onClick has an empty switch with only a default branch. A user can type a keyword and press the search key, and nothing happens.

The host fragment creates the header, adds getHeaderView to its list adapter, and later calls setEditViewVisibility with View.GONE and View.VISIBLE. That is probably done while the list scrolls, so the box appears and disappears as the header moves. This exposes a second gap. If the keyboard is open when the box goes GONE, nothing closes it. The user is left with a keyboard typing into an invisible field. The same happens when the screen is paused: onPause only forwards to autoViewPager.onPause.

The header is the one place that owns the EditText, so it is the right place to turn raw key events into a meaningful "search for this keyword" signal. The host knows where a search should lead. The header knows when the user has asked for one. So I want a small callback type nested in the class, with one method taking the keyword, plus a public setter. Because the host holds the header as a Fragment_Main_Header rather than only through IMainHeader, it can call the setter directly. I do not need to touch the interface, which other implementations may share.

I considered using the View.OnClickListener the class already implements and routing a click on the box into onClick. A click on an EditText only means focus and caret placement, though, not "submit". Routing it through onClick would fire searches while the user is still typing. An editor action listener is the standard hook for the keyboard's action key, so that is what I use. onClick stays as it is.

For the IME to show a search key, the box needs IME_ACTION_SEARCH as its ime option and must be single-line. A multi-line field turns the action key into a newline. So a new initSearchBox step, called at the end of initViews, sets both and installs the listener. Setting them in code keeps the behaviour correct no matter what the layout declares. If the layout already declares a single line, nothing visible changes.

The listener has to handle two ways a submit arrives. Soft keyboards that honour the option send actionId IME_ACTION_SEARCH with a possibly null event. Hardware keyboards, and some soft ones, deliver the enter key as a KeyEvent with an unspecified action id, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN so one press gives one search. I still return true for the matching ACTION_UP so the framework does not move focus or do something else with it. Any other action id returns false, so default handling is untouched.

performSearch reads the text through getSearchKeyword, which trims leading and trailing whitespace. A blank keyword is ignored: no callback fires and the keyboard stays open so the user can keep typing. The method still returns true, so the key is consumed. For a real keyword it first closes the keyboard, then calls the listener if one is set. Closing before calling back matters, because the host will probably open another screen, and a keyboard left open can linger over it.

Two examples. Typing "  java  " and pressing search currently does nothing at all. Afterwards the keyboard closes, the box loses focus, and the listener receives "java". Typing "   " currently also does nothing, and afterwards it still triggers no search; the keyboard simply stays up. If no listener is registered, a non-blank submit only closes the keyboard. That seems better than silently swallowing the key with the keyboard still open.

hideSoftInput asks the InputMethodManager, fetched from mActivity through Context.INPUT_METHOD_SERVICE, to hide the window of the box's window token, and then clears the box's focus. If the header view is not attached yet, the token is null and hideSoftInputFromWindow just returns false, so it is safe to call at any point. I guard against a null manager only because getSystemService may return null in theory.

setEditViewVisibility keeps setting the visibility exactly as before. For any value other than View.VISIBLE it first calls hideSoftInput. With View.VISIBLE, which the host passes when the box comes back, behaviour is unchanged. With View.GONE the keyboard now closes along with the box. onPause keeps forwarding to autoViewPager.onPause and then closes the keyboard too. onResume does not reopen it, and I think that is right: the user can tap the box again.

onDestroy is currently empty. Once the header holds a reference to a host callback, which is probably the fragment itself, it should let go when destroyed. It clears the editor action listener on the box and nulls the stored listener. A late key event after destruction then cannot reach a dead host. Calls after that are harmless, since performSearch checks for a null listener.

Besides the setter, I expose getSearchKeyword, so a host can read the current trimmed text for example when it restores state. I also expose clearSearch, which empties the field through getText().clear() and closes the keyboard, so a host returning from a search can reset the box. These are small, but without them the host would have to reach into the header's view tree to do either, which is what the header exists to hide.

Nothing about the carousel or the grid changes. updateScrollPager, judgeAutoScrollPagerChange, updateClassify, the placeholders and the tap handling stay exactly as they are. getHeaderTopHeight still returns half the screen width, and every existing call from the host still compiles and gets the same results. The class comment at the top currently ends by saying onResume and onPause are passed on to the pager. I rewrite that sentence to describe the search box and the extra keyboard closing on pause, so it stays true.

A test should pin down the following:
- IME_ACTION_SEARCH with "  java  " calls the listener once with "java" and returns true.
- Blank text returns true without calling the listener.
- An enter key ACTION_DOWN followed by ACTION_UP produces exactly one callback.
- An unrelated action id returns false.
- setEditViewVisibility with View.GONE still leaves the box GONE, and with View.VISIBLE still leaves it visible.
- After onDestroy a search action no longer reaches the old listener.

@@ -4,18 +4,26 @@
  * wires the views, then fills the grid with four loading placeholders until updateClassify
  * replaces them. updateScrollPager rebuilds the carousel pages only when the image URLs differ
  * from the last list, and that stored list is what carousel taps index into. Grid taps open only
- * Category.CategoryNew items, so the placeholder Subjects do nothing when tapped. onResume and
- * onPause are passed on to the pager.
+ * Category.CategoryNew items, so the placeholder Subjects do nothing when tapped. The search box
+ * submits its trimmed text to an OnSearchListener when the keyboard's search or enter key is
+ * pressed, ignoring blank input, and the keyboard is closed on submit, when the box is hidden and
+ * on pause. onResume and onPause are passed on to the pager.
  */
 package com.dy.rcp.view.fragment.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dy.rcp.bean.Category;
 import com.dy.rcp.bean.CourseMainNewBean;
@@ -39,6 +47,23 @@
     private List<CourseMainNewBean.DataEntity.ItemsEntity.PCarouselEntity.CarouselDataEntity.CarouselItemsEntity> photoList;
 
     private EditText et_header_top_search;//搜索框
+
+    /**
+     * Receives the keyword submitted from the search box; may be null, in which case a search
+     * only closes the keyboard.
+     */
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Called when the user submits a non-blank keyword from the header's search box.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword the search box text with leading and trailing whitespace removed, never
+         *                empty
+         */
+        void onSearch(String keyword);
+    }
     private GridView gv_courseClassify;
 
     /**
@@ -82,6 +107,32 @@
         // int, long), both on this object.
         autoViewPager.setItemClickListener(this);
         gv_courseClassify.setOnItemClickListener(this);
+        initSearchBox();
+    }
+
+    /**
+     * Makes the search box a single-line field whose keyboard shows a search key, and submits the
+     * keyword on that key or on a hardware enter press.
+     */
+    private void initSearchBox() {
+        et_header_top_search.setSingleLine(true);
+        et_header_top_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_header_top_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return performSearch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -171,6 +222,10 @@
 
     @Override
     public void setEditViewVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // A hidden search box must not leave the keyboard open over the list.
+            hideSoftInput();
+        }
         et_header_top_search.setVisibility(visibility);
     }
 
@@ -188,6 +243,56 @@
         return headerView;
     }
 
+    /**
+     * Sets the receiver of keywords submitted from the search box; null stops delivery.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    /**
+     * Returns the current search box text with leading and trailing whitespace removed.
+     */
+    public String getSearchKeyword() {
+        return et_header_top_search.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search box and closes the keyboard.
+     */
+    public void clearSearch() {
+        et_header_top_search.getText().clear();
+        hideSoftInput();
+    }
+
+    /**
+     * Blank input is ignored and leaves the keyboard open; otherwise the keyboard is closed before
+     * the listener is told, so a screen opened by the listener is not covered by it. Always
+     * consumes the key.
+     */
+    private boolean performSearch() {
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        hideSoftInput();
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(keyword);
+        }
+        return true;
+    }
+
+    /**
+     * Safe before the header is attached: a null window token makes the hide request a no-op.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_header_top_search.getWindowToken(), 0);
+        }
+        et_header_top_search.clearFocus();
+    }
+
 
     @Override
     public void onResume() {
@@ -197,10 +302,14 @@
     @Override
     public void onPause() {
         autoViewPager.onPause();
+        hideSoftInput();
     }
 
     @Override
     public void onDestroy() {
+        // Let go of the host's callback so late key events cannot reach a destroyed screen.
+        et_header_top_search.setOnEditorActionListener(null);
+        mOnSearchListener = null;
     }
 
     @Override
